Automatic captures on the card pages take whichever frame happens to come last. When the card has been good for enough frames in a row, the final frame is used even if it is the blurriest of them. At the give-up limit, the latest frame showing a card is used even when it failed the check and an earlier one passed. Blurred or dark pictures cost users retries. An automatic capture should hand on the clearest suitable frame of the same card view, with the detection result belonging to it. Capture timing, the counts, the give-up mark and manual pictures should stay as they are.

The recorder already judges every frame, but it uses the verdict only to decide when to capture, never which frame to capture. On the good path it calls capture with the current nv21 at the moment goodFrames reaches GOOD_FRAMES_NEEDED. On the give-up path it uses lastCardFrame, which every card frame overwrites. In both cases the choice is an accident of timing.

The good path is the milder case. Three qualified frames in a row all passed the detector, but passing is a yes or no and says nothing about which is crispest. A hand often moves just as the third frame arrives, and the first two are by then gone, because nothing but lastCardFrame is kept.

The give-up path is worse. Take frameCount 30 and maxAttempts 1, so the limit is 30, and let the codes repeat OK, OK, TOO_DARK. The run never gets past two. Frame 30 is TOO_DARK, checkedFrames is 30, and the present lines hand on that dark frame although frames 28 and 29 both passed. With the new rule a qualified frame outranks one that failed, so the picture is the sharpest OK frame held.

So I need an order between frames: a frame that passed the check beats one that did not, and between equals the sharper one wins. On an exact tie the newer frame wins, which is what happens today when there is nothing to tell frames apart. Both paths can use the same comparison, since inside an unbroken run every frame is qualified and only sharpness decides.

For sharpness I take the average squared difference between luma samples two pixels apart, to the right and below. Luma is the first width*height bytes of NV21, so no conversion is needed. I look only at the middle half of the frame in each direction, because the card is probably held there and a patterned table around it should not decide the outcome. Sampling every second pixel in every second row keeps the work per frame small.

A small case shows the scale. In an 8 by 8 frame with two-pixel vertical stripes of 0 and 200, the four sampled points each give a horizontal difference of 200 and a vertical one of 0, so the score is 40000. With the stripes smeared to 80 and 120 it is 1600. If three OK frames score 1600, 40000 and 1600, the present lines capture the third; the new ones capture the second, still at the moment the third arrives.

I deliberately do not divide the score by brightness. Doing so would make frames comparable across exposure, but it would also lift the noise of a dark frame. On the give-up path, where every candidate may have failed, a dim low-contrast frame ought to score lower, and the plain measure does that.

Picking an older frame brings a risk the present code does not have: the older frame may show something else. A user might hold up the wrong side, take it away and bring the right one, and the sharp early frame would then win. So a frame without a card marks the view as broken, and the next card frame starts the comparison afresh. I drop the old candidate only at that point, not at once, so that reaching the limit on a no-card frame still yields a picture whenever some frame showed a card, as now.

Pausing needs the same treatment. The detection screens pause and resume the recorder, and they also report an overlay being shown and hidden; the card can change meanwhile. I mark the view broken on resume and onOverlayHidden, before paused is cleared. goodFrames keeps its value across a pause, as it does today, so capture timing does not move. With two good frames before a pause and one after, only the later frame is a candidate.

The size has to travel with the frame. At the limit the present lines pass lastCardFrame together with the current width and height, which belong to a different frame when the current one shows no card. A held frame carries its own width, height and result, so the JPEG conversion and the listener get values that belong together.

The cost is mostly memory. Today each card frame is cloned once, and I keep it at one clone, shared between lastCardFrame and the candidates. At 1280 by 720 an NV21 frame is 1,382,400 bytes, and at most three distinct ones are now held instead of one. capture lets the candidates go before it converts, so they do not sit beside the bitmap. lastCardFrame and lastCardResult are public, so I keep filling them with the most recent card frame, though the capture no longer reads them.

What a listener notices is limited. The picture and the result in onRecordFinish may come from an earlier frame than the one that triggered the call, and so may differ from the last code sent to onDetectionCode. attempts and checkedFrames are passed as before. noGoodQ3Times still means the limit was reached, even when the chosen frame had passed on its own; its comment claims otherwise, so I correct it. A picture asked for through takePicture never enters the comparison.

Two assumptions deserve a look. A qualified result is taken to have a code other than CODE_NO_CARD, which is probably inherent in how ImageDetector judges but still has to be checked, because the run relies on a held frame being there. Also, an array shorter than the luma plane scores 0 instead of throwing, so scoring does not add a failure on frames that are merely being judged.

Tests should pin the score on the striped, smeared and flat arrays, with 0 for the flat one. Beyond that, they should feed three OK frames with the sharpest in the middle and check both picture and result, run the OK, OK, TOO_DARK pattern to the limit and expect an OK frame with noGoodQ3Times set, and place a no-card frame, then a pause, between a sharp view and a soft one to see that the sharp one is not carried over. Equal scores should give the newest frame.

@@ -1,9 +1,10 @@
 /*
  * Per-session state lives in plain fields that startDetect, handleFrame and capture share.
  * startDetect clears the state and arms detecting. Each frame is then dropped, forced into a
- * capture, or judged by ImageDetector and counted. capture disarms detecting, so later frames are
- * ignored until startDetect or takePicture arms it again. Subclasses only supply camera control,
- * and the JPEG conversion is a static helper that needs no instance.
+ * capture, or judged by ImageDetector and counted. Judged frames that show a card are also compared
+ * with each other, and an automatic capture takes the best of them. capture disarms detecting, so
+ * later frames are ignored until startDetect or takePicture arms it again. Subclasses only supply
+ * camera control, and the JPEG conversion is a static helper that needs no instance.
  */
 package com.didi.safety.god.ui;
 
@@ -19,25 +20,39 @@
 
 /**
  * The capture side of the card pages: takes the camera's preview frames (NV21), has each one
- * checked by the detector while detection runs, and captures the frame once the card has been
- * good in {@link #GOOD_FRAMES_NEEDED} frames in a row, or at once after takePicture. When
- * frameCount * maxAttempts frames pass without a good one, the last frame with a card is taken
- * and marked noGoodQ3Times. The capture goes to the listener's onRecordFinish as a JPEG.
+ * checked by the detector while detection runs, and captures once the card has been good in
+ * {@link #GOOD_FRAMES_NEEDED} frames in a row, taking the sharpest frame of that run. After
+ * takePicture the next frame is taken as it is. When frameCount * maxAttempts frames pass without
+ * such a run, the best frame of the latest card view is taken and marked noGoodQ3Times: one that
+ * passed the check if there is any, and the sharpest among equals. The capture goes to the
+ * listener's onRecordFinish as a JPEG, with the detection result of the frame that was taken.
  * Subclasses bind the camera and hand frames to {@link #handleFrame}.
  */
 public abstract class GLSurfaceRecorder {
 
     /**
      * The run must be unbroken: OK, OK, OK captures on the third frame, while OK, OK, TOO_DARK
-     * sets the run back to zero.
+     * sets the run back to zero. The third frame decides when to capture, not what: the picture
+     * is the sharpest of the three.
      */
     public static final int GOOD_FRAMES_NEEDED = 3;
+
+    /**
+     * Distance in pixels between the two luma samples that are compared for sharpness. Two pixels
+     * react to blur more clearly than direct neighbours, which differ little even at a crisp edge.
+     */
+    private static final int SHARPNESS_SPAN = 2;
+    /** Only every second pixel of every second row is sampled, to keep the cost per frame low. */
+    private static final int SHARPNESS_STEP = 2;
 
     public static class PicInfo {
         public byte[] data;
         public int width;
         public int height;
-        /** Taken without a frame passing the quality check. */
+        /**
+         * Taken at the give-up limit, without an unbroken run of good frames. The frame itself may
+         * still have passed the quality check.
+         */
         public boolean noGoodQ3Times;
     }
 
@@ -51,6 +66,27 @@
         }
     }
 
+    /**
+     * A card frame kept for comparison with later ones. Its size and result stay with it, so a
+     * capture of an older frame never mixes in values of the current one.
+     */
+    private static final class HeldFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+        final ImageDetector.DetectionResult result;
+        final double sharpness;
+
+        /** The array is kept as it is, so it must already be a copy. */
+        HeldFrame(byte[] data, int width, int height, ImageDetector.DetectionResult result) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.result = result;
+            this.sharpness = sharpness(data, width, height);
+        }
+    }
+
     public interface RecordListener {
         void onPosSizeChanged(PosSizeInfo pos);
 
@@ -94,11 +130,21 @@
     public int checkedFrames;
     public int attempts;
     /**
-     * Holds the most recent frame whose code is anything but CODE_NO_CARD, with its result, for
-     * use when the give-up limit is reached.
+     * Holds the most recent frame whose code is anything but CODE_NO_CARD, with its result. The
+     * give-up capture takes fallback instead, which may be an earlier frame.
      */
     public byte[] lastCardFrame;
     public ImageDetector.DetectionResult lastCardResult;
+    /** The sharpest frame of the current run of qualified frames; null while there is no run. */
+    private HeldFrame bestOfRun;
+    /** The best frame of the latest card view, for use when the give-up limit is reached. */
+    private HeldFrame fallback;
+    /**
+     * Set when the card may have been exchanged: after a frame without a card, and after a pause.
+     * The next card frame then starts the comparison afresh. Until one arrives the held frames
+     * stay, so the give-up capture still has something to take.
+     */
+    private volatile boolean viewBroken;
 
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
@@ -131,6 +177,9 @@
         checkedFrames = 0;
         lastCardFrame = null;
         lastCardResult = null;
+        bestOfRun = null;
+        fallback = null;
+        viewBroken = false;
         captureNext = false;
         detecting = true;
     }
@@ -148,6 +197,7 @@
     }
 
     public void resume() {
+        viewBroken = true;
         paused = false;
     }
 
@@ -164,6 +214,7 @@
     }
 
     public void onOverlayHidden() {
+        viewBroken = true;
         paused = false;
     }
 
@@ -196,26 +247,42 @@
         ImageDetector.DetectionResult result = ImageDetector.judge(info, config);
         checkedFrames++;
         l.onDetectionCode(result.code);
+        HeldFrame held = null;
         if (result.code != ImageDetector.CODE_NO_CARD) {
             // The frame is copied so the kept frame does not depend on the caller's array staying
-            // unchanged.
-            lastCardFrame = nv21.clone();
+            // unchanged. The one copy serves lastCardFrame and the comparison alike.
+            byte[] copy = nv21.clone();
+            lastCardFrame = copy;
             lastCardResult = result;
+            if (viewBroken) {
+                viewBroken = false;
+                bestOfRun = null;
+                fallback = null;
+            }
+            held = new HeldFrame(copy, width, height, result);
+            fallback = better(fallback, held);
+        } else {
+            viewBroken = true;
         }
         if (result.isQualified()) {
+            // A qualified frame shows a card, so held is set here.
             goodFrames++;
+            HeldFrame best = better(bestOfRun, held);
+            bestOfRun = best;
             if (goodFrames >= GOOD_FRAMES_NEEDED) {
-                capture(l, nv21, width, height, result, false);
+                capture(l, best.data, best.width, best.height, best.result, false);
             }
             return;
         }
         goodFrames = 0;
+        bestOfRun = null;
         // The limit is frameCount times maxAttempts, with maxAttempts below 1 treated as 1. For
         // example, frameCount 30 with maxAttempts 3 gives 90 frames, and with maxAttempts 0 gives
         // 30. The check runs only after a non-qualified frame and only once some frame showed a
         // card; otherwise detection goes on.
-        if (checkedFrames >= config.frameCount * Math.max(1, config.maxAttempts) && lastCardFrame != null) {
-            capture(l, lastCardFrame, width, height, lastCardResult, true);
+        HeldFrame taken = fallback;
+        if (checkedFrames >= config.frameCount * Math.max(1, config.maxAttempts) && taken != null) {
+            capture(l, taken.data, taken.width, taken.height, taken.result, true);
         }
     }
 
@@ -226,12 +293,59 @@
         detecting = false;
         captureNext = false;
         attempts++;
+        // The frame to take is already chosen, so the held ones are let go before the conversion
+        // below allocates its own buffers.
+        bestOfRun = null;
+        fallback = null;
         PicInfo pic = new PicInfo();
         pic.width = width;
         pic.height = height;
         pic.data = toJpeg(nv21, width, height);
         pic.noGoodQ3Times = noGood;
         l.onRecordFinish(pic, null, null, null, result, false, attempts, checkedFrames);
+    }
+
+    /**
+     * Picks the frame to keep: one that passed the quality check beats one that did not, and
+     * between equals the sharper one wins. On a tie the newer frame is kept.
+     */
+    private static HeldFrame better(@Nullable HeldFrame best, HeldFrame newer) {
+        if (best == null) {
+            return newer;
+        }
+        boolean newerGood = newer.result.isQualified();
+        if (newerGood != best.result.isQualified()) {
+            return newerGood ? newer : best;
+        }
+        return newer.sharpness >= best.sharpness ? newer : best;
+    }
+
+    /**
+     * Mean squared luma difference over a short distance, to the right and downwards, in the
+     * middle half of the frame. Blur flattens edges and lowers the value; a flat picture gives 0.
+     * It is not corrected for brightness, so a dark, low-contrast frame scores low as well.
+     */
+    static double sharpness(byte[] nv21, int width, int height) {
+        // A frame without a full luma plane cannot be compared and ranks lowest.
+        if (nv21.length < width * height) {
+            return 0;
+        }
+        // The span must stay inside the picture, which matters only for very small frames.
+        int right = Math.min(width - width / 4, width - SHARPNESS_SPAN);
+        int bottom = Math.min(height - height / 4, height - SHARPNESS_SPAN);
+        long sum = 0;
+        int samples = 0;
+        for (int y = height / 4; y < bottom; y += SHARPNESS_STEP) {
+            for (int x = width / 4; x < right; x += SHARPNESS_STEP) {
+                int index = y * width + x;
+                int lum = nv21[index] & 0xff;
+                int dx = (nv21[index + SHARPNESS_SPAN] & 0xff) - lum;
+                int dy = (nv21[index + SHARPNESS_SPAN * width] & 0xff) - lum;
+                sum += dx * dx + dy * dy;
+                samples++;
+            }
+        }
+        return samples == 0 ? 0 : (double) sum / samples;
     }
 
     /** NV21 to JPEG (quality 90). */
